Payment form row validation accepts values that cannot be right and mislabels others. Sixteen letters, or even sixteen spaces, pass as a card number, "20ab" passes as a year and "+5" passes as a month. A field holding only spaces is never reported as empty; it gets a length, format, range or country error, or no error at all. Card number, month and year should accept digits only, and blank input in any of the four checked fields should be reported as empty. Keep the existing error kinds, and keep accepting correctly filled rows, so that users learn what to fix before they submit.

The validation picks a rule by row id, and for each of the four known ids a `when` produces either one `EmptyRule` or null. According to the header comment, an empty error list becomes `SuccessState` and an entry becomes an `ErrorState`. A condition that is too loose therefore does more than lose a message: it tells the form that the row is fine. That makes the individual conditions the right place to look.

The card number branch tests `value.isEmpty()` and then `value.length != 16`, and nothing else. The comment there says so openly: any 16 characters pass. The year branch is only a little stricter, because it requires four characters and rejects a space, so "20ab" goes through. The month branch does look at the number, but it relies on `toIntOrNull()`, which accepts a leading plus sign. "+5" has two characters, parses as 5 and falls inside `1..12`, so it passes.

The second weakness is how blank input is described. All four branches use `isEmpty()`, which is false for a string of spaces. Two spaces in the month field parse as null, become 0 and give `MONTH_OUT_OF_RANGE`. Four spaces in the year field give `YEAR_FORMAT`, and a space in the country field most likely gives `COUNTRY_NOT_SUPPORTED`. Someone who sees an apparently empty field is then told about a range or an unsupported country, when the useful answer is that nothing has been entered.

For the blank case I replace `isEmpty()` with `isBlank()` in every branch and keep it as the first condition. An empty string is also blank, so "" still gives `EMPTY`. The order matters: three spaces in the month field would otherwise match `value.length > 2` first and give `MONTH_LENGTH`. I considered trimming the value before checking it, but then " 5" would validate while the untrimmed text is probably what gets submitted later. Judging the value exactly as it was typed is the safer choice.

For the digit requirement I want one small private helper, `hasOnlyDigits()`, used by the card number, month and year branches. The year branch hints at another route, which is to exclude bad characters one by one as it does with the space, but such a list never ends. Stating what is allowed is shorter, and it makes the `contains(" ")` test redundant, because a space is not a digit. The helper returns true for an empty string, since `all` does, but the blank condition has already dealt with that input in each branch.

I use `isDigit()` in the helper rather than a comparison with '0'..'9'. `isDigit()` also accepts decimal digits from other scripts, and `toIntOrNull()` reads those today, so a month typed on such a keyboard currently validates. Rejecting it would be a new restriction that has nothing to do with this problem.

The next question is which error a non-digit card number should carry. I do not want a new rule constant: `EmptyRule` lives elsewhere, and whatever turns its values into text would probably need to learn about it too. `CARD_NUMBER_LENGTH` is a fair fit, because a 16-character value containing a letter has fewer than 16 digits. `YEAR_FORMAT` suits "20ab" directly, and `MONTH_OUT_OF_RANGE` is already what "ab" gets in the month branch. It is still worth checking that the text shown for `CARD_NUMBER_LENGTH` reads sensibly for a value of 16 characters.

In the month branch the length test stays ahead of the range test, so "123" still gives `MONTH_LENGTH`. Once the digit check has passed, at most two digits are left, so `toInt()` cannot fail and the `?: 0` fallback is no longer needed. "ab" and "13" keep giving `MONTH_OUT_OF_RANGE`, and "05" still passes.

Two inputs show the difference. Take "1234abcd5678efgh" as a card number: it is not empty and its length is 16, so the present conditions reach `else -> null` and no error is recorded. With the new condition `hasOnlyDigits()` is false, and the result is one `FenretiaFieldError` with `CARD_NUMBER_LENGTH`. Take sixteen spaces in the same field: today that is also accepted, and afterwards it gives `EMPTY`.

Nothing changes in how the class is used. `PaymentViewModel` constructs it with a field id and a value and invokes it inside a launched coroutine, and that call needs no adjustment. The at-most-one-error promise in the header also holds, because each branch is still a single `when`. I leave out a range for the year and a checksum for the card number, since both would be new rules rather than repairs to the existing ones. The comments that describe the loose checks become false, so they have to be rewritten, and the header should state the blank and digit rules.

Tests should pin down each boundary by id. For card numbers, 16 digits pass, while 15 digits and 16 characters with one letter both give `CARD_NUMBER_LENGTH`. For months, "1", "05" and "12" pass, "0", "13", "ab" and "+5" give `MONTH_OUT_OF_RANGE`, and "123" gives `MONTH_LENGTH`. For years, "2030" passes, while "20 4" and "20ab" give `YEAR_FORMAT`. Finally, each of the four ids should give `EMPTY` for both "" and a run of spaces, including three spaces for the month, which guards the order of the conditions.

@@ -4,6 +4,11 @@
  * year or country gets no checks and counts as success. Each known id yields at most one error, so
  * the list is either empty or holds one entry. An empty list becomes SuccessState, and any entry
  * becomes an ErrorState that wraps the list.
+ *
+ * A blank value, whether empty or made up of whitespace only, is always reported as EMPTY, ahead of
+ * any other rule for the row. Card number, month and year must consist of digits only. The value is
+ * judged exactly as it was typed and is never trimmed, so a stray space next to the digits is an
+ * error too.
  */
 package app.viewmodel
 
@@ -36,10 +41,12 @@
         when (id) {
             "cardNumber" -> {
                 val error = when {
-                    value.isEmpty() -> EmptyRule.EMPTY
-                    // Only the length is checked, so "1234" gives CARD_NUMBER_LENGTH while any 16
-                    // characters pass.
-                    value.length != 16 -> EmptyRule.CARD_NUMBER_LENGTH
+                    value.isBlank() -> EmptyRule.EMPTY
+                    // Exactly 16 digits are required. "1234" gives CARD_NUMBER_LENGTH, and so do 16
+                    // characters with a letter or a space among them, because they hold fewer than
+                    // 16 digits.
+                    value.length != 16 || !value.hasOnlyDigits() ->
+                        EmptyRule.CARD_NUMBER_LENGTH
                     else -> null
                 }?.let {
                     FenretiaFieldError(
@@ -50,12 +57,14 @@
             }
             "month" -> {
                 val error = when {
-                    value.isEmpty() -> EmptyRule.EMPTY
+                    value.isBlank() -> EmptyRule.EMPTY
                     // Length is tested before range: "123" gives MONTH_LENGTH and "13" gives
-                    // MONTH_OUT_OF_RANGE, and a non-number such as "ab" parses as 0 and is also
-                    // out of range.
+                    // MONTH_OUT_OF_RANGE. A value that is not made of digits only, such as "ab" or
+                    // "+5", also counts as out of range. The digit check comes first, so toInt()
+                    // only ever sees one or two digits and cannot fail.
                     value.length > 2 -> EmptyRule.MONTH_LENGTH
-                    (value.toIntOrNull() ?: 0) !in 1..12 -> EmptyRule.MONTH_OUT_OF_RANGE
+                    !value.hasOnlyDigits() || value.toInt() !in 1..12 ->
+                        EmptyRule.MONTH_OUT_OF_RANGE
                     else -> null
                 }?.let {
                     FenretiaFieldError(
@@ -66,10 +75,10 @@
             }
             "year" -> {
                 val error = when {
-                    value.isEmpty() -> EmptyRule.EMPTY
-                    // A four-character value passes whatever its characters, unless it holds a
-                    // space, as in "20 4".
-                    value.length != 4 || value.contains(" ") -> EmptyRule.YEAR_FORMAT
+                    value.isBlank() -> EmptyRule.EMPTY
+                    // Exactly four digits are required, so "20 4" and "20ab" both give YEAR_FORMAT.
+                    // The year is not compared with any range.
+                    value.length != 4 || !value.hasOnlyDigits() -> EmptyRule.YEAR_FORMAT
                     else -> null
                 }?.let {
                     FenretiaFieldError(
@@ -80,8 +89,9 @@
             }
             "country" -> {
                 val error = when {
-                    value.isEmpty() -> EmptyRule.EMPTY
-                    // Any value not found in FenretiaCountries.codes is rejected.
+                    value.isBlank() -> EmptyRule.EMPTY
+                    // Any other value not found in FenretiaCountries.codes is rejected. Blank input
+                    // never gets here, so it is not reported as an unsupported country.
                     !FenretiaCountries.codes.contains(value) -> EmptyRule.COUNTRY_NOT_SUPPORTED
                     else -> null
                 }?.let {
@@ -95,4 +105,11 @@
         }
         return errorList
     }
+
+    // True when every character is a decimal digit, so signs, spaces and letters all fail. Digits of
+    // other scripts count as well, just as they do for toInt(). An empty string gives true, so blank
+    // values have to be ruled out first.
+    private fun String.hasOnlyDigits(): Boolean {
+        return all { it.isDigit() }
+    }
 }
